The sign center runs several background requests at once: config, sign-in, recommended products, activities and the points query. They all share one progress dialog. Each task shows it when it starts and dismisses it when it finishes, so the first request to return hides the dialog while the others are still loading. The screen then looks finished while points, activities or products can still change under the user. The loading indicator should stay visible until every pending request has finished or been cancelled, and should disappear only then.

The file's header says the background tasks fetch the config, sign the user in, load products and activities, and later re-query points. All of them use the single `mProgressDialog` field. Each task class follows the same pattern. `onPreExecute` calls `mProgressDialog.show()`, and the first statement of `onPostExecute` is `mProgressDialog.dismiss()`. Nothing tracks how many tasks are in flight, so show and dismiss are unconditional.

The trouble comes from these tasks running together. When the view is created with a network connection and a logged-in user who has not signed today, the config, sign-in, product and activity requests all start. The points query probably follows right away from `onResume`. That is up to five calls to `show()` on the same dialog, which only leaves it visible. The first task to reach `onPostExecute` then calls `dismiss()`, and the dialog is gone while the other four are still running.

For example, suppose `SignConfig` returns first and `UserSign` returns a second later. Today the dialog vanishes as soon as the config is handled. For that second the button still reads "点我签到" and the points line still shows the cached value. The user can tap the sign button while the automatic sign-in request is still pending, and that sends a second sign request. Later results then quietly redraw the points and the list with no indication that anything was loading. The dialog stops describing the screen's real state as soon as more than one request is in flight.

What the fragment needs is a count of running tasks, not one show/dismiss pair per task. I will add an integer field `mRunningTaskCount` next to `mProgressDialog`, plus two private helpers. `showProgress()` shows the dialog only when the count is zero, then increments it. `hideProgress()` decrements the count, never below zero, and dismisses the dialog once it reaches zero. Every task calls `showProgress()` in `onPreExecute` and `hideProgress()` where it calls `dismiss()` today.

I considered another approach. One task could "own" the dialog, for instance only `SignConfig` shows and dismisses it. But which tasks run depends on conditions: network availability, login state, whether today is already signed, and user taps. No single task is guaranteed to start or to finish last. I also considered having each task check whether any sibling is still running. That spreads the bookkeeping across five places, and it depends on `AsyncTask.getStatus()` for instances the fragment does not keep. A plain counter in the fragment is the smallest state that answers "is anything still loading". It also suits the fact that the fragment already keeps one dialog for all tasks.

Threading is simple here. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, so the counter needs no synchronization. I will note that in the field's comment, so nobody later moves the calls into `doInBackground`.

Once show and dismiss are counted, a task that never calls `hideProgress()` leaves the count above zero forever. The dialog would then never be dismissed again, not even by later, unrelated loads. `AsyncTask` skips `onPostExecute` when a task is cancelled. `execAsyncTask` in the base fragment probably keeps track of started tasks and may cancel them when the fragment goes away, but that still has to be checked. The safe course is for every task to override `onCancelled()` and call `hideProgress()` there. The default `onCancelled(Result)` delegates to `onCancelled()`, so overriding the no-argument version covers both cancellation paths. Each task reaches exactly one of `onPostExecute` or `onCancelled`, so each increment is matched by exactly one decrement.

The floor at zero in `hideProgress()` is defensive. Given the pairing above, the count should never go negative. If it somehow did, a negative count would make the next `showProgress()` skip `show()`, and the next request would run with no indicator at all. Clamping at zero removes that failure mode at almost no cost.

There are a few more edge cases. A task that starts after the count has dropped to zero sees zero, so the dialog comes back. This covers a tap on the sign button after everything else has loaded, and the points query when the user returns to the fragment. A task that starts while others are running only raises the count, so it never hides or restarts a dialog that is already visible. When the network check fails, no task starts and the count stays at zero, so nothing changes for the offline path.

The rest of each `onPostExecute` stays exactly as it is. `hideProgress()` takes the place of `dismiss()` as the first statement, before the `try` block. So a result that `handleResult` rejects, or one that throws inside the `try`, still releases its hold on the dialog. The result handling itself is untouched: saving into `UIAplication`, the toasts, `initUserView`, and the list and grid refills. The visible outcome of each request is the same as today; only the timing of the dialog's disappearance changes.

The class header currently says every task shows the dialog before it starts and dismisses it when it finishes. That will no longer be true, so I will rewrite it. The new text says tasks register with the shared dialog and release it when they finish or are cancelled. It adds that the dialog is shown by the first running task and dismissed only when the last one releases it. The helpers get short comments stating the same contract from their side.

Here is the earlier example under the new code. Four tasks start, and the count goes 0→1 (shown), then 2, 3, 4. If the points query follows, the count reaches 5. `SignConfig` finishes and the count drops to 4, so the dialog stays. The product, activity and points results drop it to 3, 2 and 1. Finally `UserSign` finishes and the count reaches 0, so the dialog is dismissed. Right after that, the redraw switches the button to "已签到" if today counts as signed. Now take a logged-out user with a network. The config, product and activity tasks start, and the count goes 0→3. No points query runs in that case. The dialog disappears when the third of those returns, rather than the first.

A test should pin down the counting contract with a stub dialog. Starting two tasks must show the dialog once. Finishing one must leave it showing. Finishing the second must dismiss it. A cancelled task must release its hold just like a finished one. Extra releases beyond the number of starts must not leave the count negative, so a following start still shows the dialog. A simple end-to-end check is also worthwhile: with all requests stubbed, the dialog is still visible after the first result is delivered and gone after the last.

@@ -4,8 +4,10 @@
  * by initUserView. Background tasks then fetch the config, sign the user in, load products and
  * activities, and later re-query points. Each sign-in or points result is saved back into
  * UIAplication and redrawn through initUserView, so that object is the shared state between the
- * tasks and the view. Every task shows the shared progress dialog before it starts and dismisses
- * it when it finishes.
+ * tasks and the view. Every task registers with the shared progress dialog before it starts and
+ * releases it when it finishes or is cancelled. The dialog is shown by the first running task and
+ * dismissed only when the last running task releases it, so it stays up while any request is
+ * still pending.
  */
 package com.iflytek.tour.client.fragment;
 
@@ -103,6 +105,34 @@
 	private DisplayImageOptions options;
 
 	private TourProgressDialog mProgressDialog;
+	/**
+	 * Number of tasks that currently hold the progress dialog. Only touched from onPreExecute,
+	 * onPostExecute and onCancelled, which all run on the main thread.
+	 */
+	private int mRunningTaskCount = 0;
+
+	/**
+	 * Called by every task before it starts. The dialog is shown only for the first running task.
+	 */
+	private void showProgress() {
+		if (mRunningTaskCount == 0) {
+			mProgressDialog.show();
+		}
+		mRunningTaskCount++;
+	}
+
+	/**
+	 * Called by every task when it finishes or is cancelled. The dialog is dismissed only once no
+	 * task is running any more.
+	 */
+	private void hideProgress() {
+		if (mRunningTaskCount > 0) {
+			mRunningTaskCount--;
+		}
+		if (mRunningTaskCount == 0) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -387,7 +417,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -396,8 +426,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
+		}
+
+		@Override
 		protected void onPostExecute(QryTourActivityResult result) {
-			mProgressDialog.dismiss();
+			hideProgress();
 			try {
 				// The result is used only when handleResult accepts it. When the result is
 				// rejected, the list and its visibility are left as they were.
@@ -421,7 +457,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -430,8 +466,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
+		}
+
+		@Override
 		protected void onPostExecute(QryRecommendProductResult result) {
-			mProgressDialog.dismiss();
+			hideProgress();
 			try {
 				// getProductList is added without a null check; a null list throws inside addAll
 				// and is caught below, leaving productList already cleared.
@@ -451,7 +493,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -460,8 +502,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
+		}
+
+		@Override
 		protected void onPostExecute(GetSignConfigResult result) {
-			mProgressDialog.dismiss();
+			hideProgress();
 			try {
 				if (handleResult(result)) {
 					String signRule = result.getSignRule();
@@ -488,7 +536,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -497,9 +545,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
+		}
+
+		@Override
 		protected void onPostExecute(AddUserSignResult result) {
 
-			mProgressDialog.dismiss();
+			hideProgress();
 
 			try {
 				// The four saved values are what initUserView reads later, so the redraw at the
@@ -545,7 +599,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog.show();
+			showProgress();
 		}
 
 		@Override
@@ -554,8 +608,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideProgress();
+		}
+
+		@Override
 		protected void onPostExecute(QryUserSignIntegralResult result) {
-			mProgressDialog.dismiss();
+			hideProgress();
 			try {
 				if (handleResult(result)) {
 					UserSignInfo signInfo = result.getSignInfo();
